The User-Agent suffix setting can only fill in the app's version name and package name. Servers that read the suffix cannot learn which Android release or API level the device runs without parsing the platform part of the string. The suffix should also accept placeholders for the OS release and the API level. Suffixes without these placeholders must give exactly the same string as today.

Today createUserAgent starts from UserAgentWrapper.getDefaultUserAgent(context). If CaBaseSetting.CAB_USER_AGENT is non-empty, it appends a space and then that suffix. Before appending, it substitutes exactly two placeholders: ${versionName} through getVersionName(context) and ${packageName} through getPackageName(context). Each is checked with contains and then replaced with replace, so every occurrence is filled. Any other ${...} token passes through untouched. The default platform string probably carries some OS information already, but its layout belongs to the platform, not to this app. The suffix is the only part the app controls, and right now it cannot say which OS release or API level it runs on.

I want to add two more placeholders to the same substitution step: ${osVersion}, filled from Build.VERSION.RELEASE, and ${apiLevel}, filled from String.valueOf(Build.VERSION.SDK_INT). Both are plain platform constants, so no context lookup and no exception handling is needed. They follow the exact contains-then-replace pattern of the two existing placeholders, which keeps the method uniform. A generic map-driven substitution would be tidier in theory, but it would reshape a short method for no real gain, and it would risk changing the order in which the existing placeholders are handled. The only other code change is the import of android.os.Build.

Compatibility is the main concern, since a server may parse this header. A suffix that does not contain the new tokens takes exactly the same path as before, because both new blocks are guarded by contains. Take a suffix "App/${versionName}" with version name 1.2. It still yields the default string, a space, then "App/1.2". Now take "App/${versionName} (Android ${osVersion}; API ${apiLevel})" on a device reporting release "13" and SDK_INT 33. Today the literal tokens are sent: "App/1.2 (Android ${osVersion}; API ${apiLevel})". With the new placeholders it becomes "App/1.2 (Android 13; API 33)". A suffix would only change output if it already contained one of the new tokens literally, and such a value would have been sending a raw placeholder to the server anyway.

Ordering matters a little. The new replacements run after the existing two. If a version name or package name happened to contain "${osVersion}", it would now be expanded too. That is vanishingly unlikely and mirrors how ${packageName} already behaves after ${versionName}. Both initialize and getUserAgent go through createUserAgent, so the value handed to Util and the cached value stay identical. Callers such as the mail template and the main activity simply see the richer suffix when the setting asks for it. The header comment and the inline example in createUserAgent name the supported placeholders, so both need updating to stay true.

A test should pin down three cases. A suffix with neither new token must be unchanged. A suffix with both tokens, each used twice, must have every occurrence replaced by Build.VERSION.RELEASE and the decimal SDK_INT. An empty suffix must still produce the bare default string with no trailing space.

@@ -2,12 +2,14 @@
  * Static configuration entry point. initialize copies the build-time debug flag into the base
  * config and hands a freshly built User-Agent to Util. getUserAgent builds the same string lazily
  * and caches it. The string is the platform default User-Agent. When the configured suffix is
- * non-empty, a space and that suffix are appended, with its ${versionName} and ${packageName}
+ * non-empty, a space and that suffix are appended, with its ${versionName}, ${packageName},
+ * ${osVersion} (the Android release string) and ${apiLevel} (the numeric API level)
  * placeholders filled in.
  */
 package jp.melvoza.game.android.ahg.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import jp.melvoza.game.android.ahg.base.config.BaseConfig;
@@ -75,7 +77,8 @@
      */
     private static String createUserAgent(final Context context) {
         // Example: a suffix "App/${versionName}" with version name 1.2 yields the default string,
-        // a space, then "App/1.2".
+        // a space, then "App/1.2". A suffix "App/${versionName} (Android ${osVersion}; API ${apiLevel})"
+        // on a device with release 13 and API level 33 ends in "App/1.2 (Android 13; API 33)".
         final StringBuilder builder = new StringBuilder(UserAgentWrapper.getDefaultUserAgent(context));
         final String caBUserAgent = CaBaseSetting.CAB_USER_AGENT;
         if (TextUtils.isEmpty(caBUserAgent) == false) {
@@ -88,6 +91,13 @@
             if (userAgent.contains("${packageName}")) {
                 userAgent = userAgent.replace("${packageName}", getPackageName(context));
             }
+            // OS information comes from platform constants, so no context lookup is needed.
+            if (userAgent.contains("${osVersion}")) {
+                userAgent = userAgent.replace("${osVersion}", Build.VERSION.RELEASE);
+            }
+            if (userAgent.contains("${apiLevel}")) {
+                userAgent = userAgent.replace("${apiLevel}", String.valueOf(Build.VERSION.SDK_INT));
+            }
             builder.append(userAgent);
         }
         return builder.toString();
